The care circle screen always opens on the circle members tab. A caller that wants to take the user straight to the care team or helpers tab has no way to ask for it. Also, when the activity is recreated, for example after a rotation, whatever tab the user was on is lost. The screen should accept an optional starting tab through the intent extra "com.lanvitia.cfl.TAB_INDEX" and bring the user back to their tab after recreation. Tabs the user may not open without a circle stay closed. A fragment handed over for the circle tab still takes precedence.

Today onCreate builds the three tab fragments, adds them to the TabView and calls initialize. After that, the only thing that can change what the user sees is a fragment popped from ShareDataManager under "com.lanvitia.cfl.FRAGMENT". That fragment is pushed onto the circle members container. Nothing reads a tab choice from the intent, and nothing reads savedInstanceState. onTabSwitch is an empty body, so the activity never knows which tab is showing. Whatever tab initialize leaves selected, probably the first one, is where every launch and every recreation ends up.

The gap comes down to two things. First, the activity keeps no record of the current tab index. Second, it has no way to receive a requested index. I want the activity to track the index itself, so it can save it in onSaveInstanceState. The natural source is the onTabSwitch callback, which already hands over the index. showCareCircleTop selects tab 0 directly, so it should also set the tracked index. That way the saved value is correct even if selectTabAtIndex does not call back through the listener.

For the starting tab, I read "com.lanvitia.cfl.TAB_INDEX" from the intent with a default of 0. That matches how the activity already reads its USER_ID extra, and it means MainActivity's plain startActivity call keeps landing on the circle tab. On recreation, savedInstanceState is non-null and its stored index wins over the intent. Otherwise a rotation would send the user back to whatever the original intent asked for, not to where they navigated since.

The requested or restored index must not get around the existing rule. shouldSwitch allows only index 0 unless UserManager.isHasCircle returns true. I call shouldSwitch with the candidate index before selecting it, so a user without a circle who is sent to the helpers tab stays on the circle tab. I could trust selectTabAtIndex to consult the listener, but showCareCircleTop already bypasses any such check. Whether TabView asks the listener on programmatic selection still has to be checked, so I enforce the rule myself.

The other edge is the range. The try block can stop early on a ViewException, and the existing comment says initialize then runs with whichever tabs were added. A fixed count of three would be wrong in that case. So I count the tabs as each addTab call returns, and treat any index at or beyond that count as a request for the first tab. Negative indexes and 0 need no work, because tab 0 is already where initialize leaves things, so the helper returns early for those.

The shared fragment interacts with this. startCircleFragment pushes onto the circle members container, so that fragment only makes sense on tab 0. When popData returns one, I skip the requested or restored tab entirely and keep the current behaviour. The fragment still opens on top of the circle members tab, exactly as now. I update the comment above that block to say the fragment takes precedence. I considered calling showCareCircleTop before startCircleFragment to make this explicit. But re-selecting a tab that is already selected might have side effects in TabView that I would rather not introduce, so the fragment path stays untouched.

Here are some example launches. With the extra set to 1 and a user who has a circle, the screen today probably opens on the circle members tab and ignores the extra. With the change, shouldSwitch(1) returns true, 1 is below the added count of 3, and the care team tab is selected. With the extra set to 2 and a user without a circle, shouldSwitch(2) is false, so the screen stays on tab 0 as before. With the extra set to 5, 5 is not below 3, so the screen also stays on tab 0.

Now rotation. A user with a circle who is on the helpers tab triggers onTabSwitch with index 2, so currentTabIndex becomes 2 and onSaveInstanceState stores 2. On recreation the bundle yields 2 and the helpers tab is selected again, where today the screen falls back to the first tab. If the user lost their circle in between, shouldSwitch(2) is false on restore and they land on tab 0. That is consistent with what they could reach by tapping.

Nothing callers rely on changes. showCareCircleTop and startCircleFragment keep their signatures and effects; showCareCircleTop only records index 0 as well. MenuActivity's calls behave as before, and launches without the extra look the same. The saved key lives only in the instance-state bundle and is never persisted elsewhere, so no stored format is at stake. onBackPressed and the tab back stack are left alone.

A test should pin down these cases. A launch without the extra stays on tab 0. A permitted extra selects that tab. A refused or out-of-range extra leaves tab 0. A recreation restores the last switched-to index in preference to the intent's value. And a ShareDataManager fragment keeps the circle tab regardless of the extra.

@@ -19,8 +19,15 @@
 import com.lanvitia.cfl.view.tab.TabView;
 
 public class CareCircleActivity extends CoreActivity implements TabListener {
+	// Optional starting tab index a caller may put on the launching intent.
+	private static final String EXTRA_TAB_INDEX = "com.lanvitia.cfl.TAB_INDEX";
+	// Key under which the selected tab survives activity recreation.
+	private static final String STATE_TAB_INDEX = "com.lanvitia.cfl.STATE_TAB_INDEX";
+
 	private TabView tabView;
 	private int userId;
+	private int addedTabCount = 0;
+	private int currentTabIndex = 0;
 	private CircleMemberListFragment circleMemberListFragment;
 
 	@Override
@@ -41,27 +48,32 @@
 			circleMemberListFragment.setUserId(userId);
 			tabView.addTab(R.id.tab_circle, R.id.tab_view_1,
 					circleMemberListFragment);
+			addedTabCount++;
 
 			CareTeamListFragment careTeamListFragment = new CareTeamListFragment();
 			careTeamListFragment.setUserId(userId);
 			tabView.addTab(R.id.tab_careteam, R.id.tab_view_2,
 					careTeamListFragment);
+			addedTabCount++;
 
 			HelperListFragment helperListFragment = new HelperListFragment();
 			helperListFragment.setUserId(userId);
 			tabView.addTab(R.id.tab_helper, R.id.tab_view_3,
 					helperListFragment);
+			addedTabCount++;
 		} catch (ViewException e) {
 			e.printStackTrace();
 		}
 		tabView.initialize();
 
 		// A fragment stored by another screen under this key; when present it opens on top of the
-		// circle members tab.
+		// circle members tab and takes precedence over any requested or restored tab.
 		TabFragment fragment = (TabFragment) ShareDataManager
 				.popData("com.lanvitia.cfl.FRAGMENT");
 		if (fragment != null) {
 			startCircleFragment(fragment);
+		} else {
+			selectInitialTab(savedInstanceState);
 		}
 	}
 
@@ -74,16 +86,40 @@
 
 	@Override
 	public void onTabSwitch(View view, int index) {
-
+		currentTabIndex = index;
 	}
 
 	public void showCareCircleTop() {
+		currentTabIndex = 0;
 		tabView.selectTabAtIndex(0);
 	}
 
 	public void startCircleFragment(TabFragment fragment) {
 		circleMemberListFragment.startFragment(
 				circleMemberListFragment.getContainerId(), fragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	// Selects the tab restored from a previous instance or, on a fresh launch, the one requested
+	// through the intent. Indexes outside the tabs actually added, and tabs refused by
+	// shouldSwitch, leave the first tab selected.
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index <= 0 || index >= addedTabCount || !shouldSwitch(index)) {
+			return;
+		}
+		currentTabIndex = index;
+		tabView.selectTabAtIndex(index);
 	}
 
 	@Override
